When an encoder asks for defaults, writing a ZalnoTixAdvantagesItem always spells out its unset optional elements as explicit nulls, so an item with only an icon and text carries five null entries. Callers should be able to choose, for this item alone, to have unset optional elements left out whatever the encoder asks for. The existing serializer instance must keep writing exactly what it writes today.

In serialize, each optional element is guarded by the same test: it is written if shouldEncodeElementDefault returns true for its index, or if the value is not null. The encoder's answer therefore wins over a null value, and a caller who uses an encoder that asks for defaults has no say in it. The only lever is the encoder's own configuration, which probably governs every other class written through it, so it is too broad a tool for trimming this one item.

I want the choice to live with the serializer, because that is what a caller already picks when encoding a value. A second shared constant carrying an omitNulls flag fits the INSTANCE pattern and needs no new serialize signature. Dropping the shouldEncodeElementDefault call altogether would be shorter, but it would alter the output for everyone using INSTANCE, and the item's companion returns exactly that constant. So INSTANCE keeps the flag off. The class has only its implicit public no-argument constructor today; once I declare one taking a flag, that one would disappear, so I spell it out and have it pass false. The constructor with the flag stays private, which leaves two ready-made variants to choose from.

Take an item with icon, text and an actionUrl of "a", everything else null, and an encoder that answers true for every index. The present conditions let all seven elements through, with tuiIcon, action, actionText and isWithProBadge written as null. INSTANCE still does that afterwards, since a false omitNulls leaves the encoder's answer in charge. The omitting variant writes only elements 0, 2 and 4. With an encoder that answers false, both variants write those same three, because the null check alone decides.

The flag must look at null and nothing else. An isWithProBadge of false or an empty actionText is a real value, and both still go out because the non-null half of each condition is untouched. Icon and text sit outside any condition, so they are always written. Nulls inside a nested tuiIcon or action are the business of their own serializers. There is one genuine limit: a format that reads elements back in one fixed pass has no way of noticing a gap, so omitting elements is only safe where the format identifies them by name or index. That belongs in the constant's documentation, and the opening comment that speaks of one shared INSTANCE has to mention the alternative too.

A test should encode the item above with both constants against an encoder that asks for defaults, expecting seven elements from one and three from the other. It should repeat this with isWithProBadge set to false to show that the value survives omission. Reading the shorter form back from a format with named elements should give the same field values; skipping nulls already happens with encoders that decline defaults, so I expect no surprise there.

@@ -1,6 +1,7 @@
 /*
- * Converts ZalnoTixAdvantagesItem to and from kotlinx.serialization formats through one shared
- * INSTANCE and a static seven-element descriptor. deserialize either reads every element in one
+ * Converts ZalnoTixAdvantagesItem to and from kotlinx.serialization formats through the shared
+ * INSTANCE, or through OMITTING_NULLS when null optional elements must never be written. Both
+ * use a static seven-element descriptor. deserialize either reads every element in one
  * fixed pass or loops over the indices the decoder reports. It collects each value into a local
  * and records which indices arrived in a bit mask, then hands the mask and values to the item
  * constructor. serialize writes the two required elements each time and each optional one only
@@ -33,7 +34,24 @@
 public final class ZalnoTixAdvantagesItemSerializer implements GeneratedSerializer {
 
     public static final ZalnoTixAdvantagesItemSerializer INSTANCE;
+    /**
+     * Works like INSTANCE, except that serialize leaves out every optional element whose value is
+     * null, even when the encoder asks for defaults. Use it only with formats that identify
+     * elements by name or index; a format read back in one fixed pass needs all seven elements.
+     */
+    public static final ZalnoTixAdvantagesItemSerializer OMITTING_NULLS = new ZalnoTixAdvantagesItemSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // When set, a null optional element is skipped whatever the encoder says about defaults
+    private final boolean omitNulls;
+
+    public ZalnoTixAdvantagesItemSerializer() {
+        this(false);
+    }
+
+    private ZalnoTixAdvantagesItemSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     static {
         // The instance is created before the descriptor because the descriptor takes it as its
@@ -189,21 +207,21 @@
         // UrlIconSerializer used when decoding.
         beginStructure.encodeSerializableElement(serialDescriptor, 0, icons.UrlIconSerializer.INSTANCE, new UrlIcon(zalnoTixAdvantagesItem.icon));
         // An optional element is skipped when its value is null and shouldEncodeElementDefault
-        // returns false; when that call returns true, a null tuiIcon is written out as null.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || zalnoTixAdvantagesItem.tuiIcon != null) {
+        // returns false or omitNulls is set; otherwise a null tuiIcon is written out as null.
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(serialDescriptor, 1)) || zalnoTixAdvantagesItem.tuiIcon != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, icons.TuiIconSerializer.INSTANCE, zalnoTixAdvantagesItem.tuiIcon);
         }
         beginStructure.encodeStringElement(serialDescriptor, 2, zalnoTixAdvantagesItem.text);
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || zalnoTixAdvantagesItem.action != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(serialDescriptor, 3)) || zalnoTixAdvantagesItem.action != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, ZalnoTixInfoActionSerializer.INSTANCE, zalnoTixAdvantagesItem.action);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || zalnoTixAdvantagesItem.actionUrl != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(serialDescriptor, 4)) || zalnoTixAdvantagesItem.actionUrl != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, zalnoTixAdvantagesItem.actionUrl);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || zalnoTixAdvantagesItem.actionText != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(serialDescriptor, 5)) || zalnoTixAdvantagesItem.actionText != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, zalnoTixAdvantagesItem.actionText);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || zalnoTixAdvantagesItem.isWithProBadge != null) {
+        if ((!omitNulls && beginStructure.shouldEncodeElementDefault(serialDescriptor, 6)) || zalnoTixAdvantagesItem.isWithProBadge != null) {
             beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, BooleanSerializer.INSTANCE, zalnoTixAdvantagesItem.isWithProBadge);
         }
         beginStructure.endStructure(serialDescriptor);
